In the yearly paid fees list, each row shows its fee titles in one column and the amounts in another, and the two are matched only by line number. As soon as a fee title is too long for its column and wraps, or contains a line break itself, every amount below it sits too high and appears to belong to the wrong fee. Each amount should stand beside the first visible line of its own title, whatever the column width. Rows whose titles all fit on one line should look as they do now. Parents read these figures as a record of payment, so the pairing must be right.

The binding code walks the fee details once and fills two builders, one for titles and one for amounts, putting a single newline before every item but the first. That keeps the two strings in step by their newline characters. What a person sees, though, is visual lines, and those are the same as newline-separated lines only while every title fits the width of txtFeesTitle and has no break inside it. The header comment promises that line n of the titles always matches line n of the amounts, and on screen that promise fails.

Take the details ("Annual laboratory and library charge", 900) and ("Bus", 120) on a column where the first title needs two lines. The present lines produce the amounts "900\n120". The titles occupy three visual lines, so 120 lands beside the second half of the laboratory title and "Bus" has nothing next to it. With more details the error carries down the whole row, and each further wrapped title adds to it.

The number of visual lines is not a property of the data. It depends on the width, the font and the user's text scale, so nothing done to the strings alone at bind time can settle it. The title view's own Layout does know: getLineForOffset says on which visual line a given character falls. So I want to remember the offset at which each title begins, and place each amount on the line that the Layout reports for that offset. This treats a wrapped title and a title with its own newline alike, since both simply move the next start further down.

I consider two other ways. Cutting every title to one line would keep the columns level, but it hides part of the name of a fee, which is worse than the present fault. Giving each detail its own row view would be the cleanest structure, but it needs a new layout resource and changes what the row binding contains, while this problem can be solved in the adapter with the two text views it already fills. Padding the amounts with empty lines keeps the row as it is.

The timing needs care. During the first bind of a fresh holder the title view has not been measured, so getLayout returns null. In that case I fall back to one line per amount, which is exactly the text produced today. The holder then listens for layout changes on the title view and aligns again afterwards. The same listener covers a later width change, for instance when the list is resized. The work is posted rather than done inside the callback, because setting text there would request a layout in the middle of a layout pass. The price is that a wrapped row may show the unpadded amounts for one frame, which I accept.

Setting the amount text can itself cause another layout, and that could call the listener again. To stop this from going round for ever, the aligning method compares the new text with what txtFeesAmount already holds and does nothing when they are equal. Added empty lines do not make the widest amount any wider, so the title column should keep its width and the second pass should find the same text.

Recycling is the other thing to get right. The offsets and amounts live in the holder, because the posted call may run after the bind has finished. Both lists are cleared at the start of every bind and refilled in the same loop as the title text, all on the main thread, so a late call always works with the details that the title view currently shows. For a record with no details the lists stay empty, the title is set to "" and the aligned amount text is "" as well, so nothing from an earlier record survives, as now.

With the example above, the first title is 36 characters long, so the starts are 0 and 37. The Layout puts offset 37 on line 2, counting from zero, and the amounts become "900\n\n120", with 120 beside "Bus". For ("Tuition", 500) and ("Bus", 120), where nothing wraps, the starts are 0 and 8, the second title is on line 1, and the text is "500\n120", the same as the present lines give.

The loop that writes the newlines always writes at least one between two amounts, even if the Layout should report a lower line than expected, so two amounts can never run together. Titles and amounts still pass through the %s formatting, so a null still reads "null". An amount that itself wraps would still push the later ones down. Amounts are probably short enough for that not to matter, and I leave it alone. The match also assumes that both views use the same line height, which still has to be checked in the row layout.

The public side does not move. The adapter is created in BindingCommonAdapter with a list and a callback, and that constructor keeps its signature. The header comment has to change, because the amounts are no longer built in step by newline count, and the example comment in the loop should now speak of titles and their offsets.

A test should bind a row at a narrow fixed width, let the layout settle, and check that the line of each amount equals the line on which its title starts. It should cover a wrapped first title, a wrapped middle title, a title with its own newline, and a row of short titles whose amounts stay one per line. Rebinding the same holder from a long record to an empty one should leave both texts empty.

@@ -1,12 +1,15 @@
 /*
  * Shows paid-fee records, one row each, and also fills two text views from each record's list of
  * fee details. The data binding receives the record, its position and a click callback.
- * onBindViewHolder then builds the multi-line title and amount texts in code. Both texts are built
- * in the same loop, so line n of the titles always matches line n of the amounts.
+ * onBindViewHolder then builds the multi-line title text in code, and the holder spaces the amounts
+ * to match it, so each amount stands beside the first visible line of its title.
  */
 package com.norroria.view.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.norroria.interfaces.YearlyFeesResultCallBack;
 import com.norroria.response.PojoYearlyFees;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterYearlyPaidFees extends RecyclerView.Adapter<AdapterYearlyPaidFees.YearlyPaidFeesViewHolder> {
@@ -46,33 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull YearlyPaidFeesViewHolder holder, int position) {
         holder.bind(paidFeesList.get(position), position);
-        // When a record has no details the texts are cleared, so a recycled holder does not keep
-        // the text from an earlier record.
+        // Emptied on every bind, so a recycled holder does not keep the details of an earlier
+        // record. When a record has no details both texts end up empty.
+        holder.titleStarts.clear();
+        holder.amounts.clear();
         if (paidFeesList.get(position).getFeesDetailsList().size() > 0) {
-            // One builder for the titles and one for the amounts, kept in step by the shared
-            // index.
             StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder1 = new StringBuilder();
             for (int i = 0; i < paidFeesList.get(position).getFeesDetailsList().size(); i++) {
-                // A newline is added before every item except the first, so there is no leading or
-                // trailing blank line. For example, details ("Tuition", 500) and ("Bus", 120) give
-                // titles "Tuition\nBus" and amounts "500\n120".
+                // A newline is added before every title except the first, so there is no leading or
+                // trailing blank line. For example, the titles "Tuition" and "Bus" give
+                // "Tuition\nBus", with starts 0 and 8.
                 if (i != 0) {
                     stringBuilder.append("" + "\n");
-                    stringBuilder1.append("" + "\n");
                 }
+                holder.titleStarts.add(stringBuilder.length());
                 // Formatting with %s turns a null title or amount into the text "null" instead of
                 // throwing.
                 stringBuilder.append(String.format("%s", paidFeesList.get(position).getFeesDetailsList().get(i).getTitle()));
-                stringBuilder1.append(String.format("%s", paidFeesList.get(position).getFeesDetailsList().get(i).getTotalAmount()));
+                holder.amounts.add(String.format("%s", paidFeesList.get(position).getFeesDetailsList().get(i).getTotalAmount()));
             }
 
             holder.mBinding.txtFeesTitle.setText(stringBuilder);
-            holder.mBinding.txtFeesAmount.setText(stringBuilder1);
         } else {
             holder.mBinding.txtFeesTitle.setText("");
-            holder.mBinding.txtFeesAmount.setText("");
         }
+        holder.alignAmounts();
     }
 
     @Override
@@ -82,10 +84,29 @@
 
     static class YearlyPaidFeesViewHolder extends RecyclerView.ViewHolder {
         LayoutYearlyPaidFeesBinding mBinding;
+        /**
+         * Offset in the title text at which each title starts; same order and size as amounts.
+         */
+        final List<Integer> titleStarts = new ArrayList<>();
+        final List<String> amounts = new ArrayList<>();
 
         YearlyPaidFeesViewHolder(LayoutYearlyPaidFeesBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Where the titles wrap is known only after layout, and changes with the width.
+            mBinding.txtFeesTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because setting text during a layout pass would request another one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignAmounts();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -97,5 +118,29 @@
             mBinding.setLayoutPosition(pos);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Puts each amount on the visible line where its title starts, adding blank lines beside
+         * titles that take several. Until the titles are laid out, each amount gets one line.
+         */
+        void alignAmounts() {
+            Layout layout = mBinding.txtFeesTitle.getLayout();
+            StringBuilder amountText = new StringBuilder();
+            int line = 0;
+            for (int i = 0; i < amounts.size(); i++) {
+                if (i != 0) {
+                    int titleLine = layout == null ? i : layout.getLineForOffset(titleStarts.get(i));
+                    do {
+                        amountText.append("\n");
+                        line++;
+                    } while (line < titleLine);
+                }
+                amountText.append(amounts.get(i));
+            }
+            // Unchanged text is not set again, otherwise layout and alignment could repeat forever.
+            if (!TextUtils.equals(amountText, mBinding.txtFeesAmount.getText())) {
+                mBinding.txtFeesAmount.setText(amountText);
+            }
+        }
     }
 }
